The location information screen gives no sign of how fresh its fix is. The fix fields turn black after the second fix and stay black. If the receiver loses signal or stops delivering updates, the last altitude, speed, distance and position keep showing as if they were current. A cached fix delivered late also looks current. The time field shows when the fix was taken, but not how long ago.

The screen should show the age of the current fix and keep it ticking while the screen is visible. It should mark the fix fields as unreliable again, in red, once the fix goes stale.

Today the screen's notion of fix quality is a single counter. `requestLocation` sets `fixCount` to zero. Each `onLocationChanged` increments it. At the end of `showCoordinates`, every fix field is coloured red while `fixCount` is at most 1 and black afterwards. Nothing ever turns them back. Once two fixes have arrived, the fields remain black for as long as the screen is open, whether or not any further updates come in.

That matters because the fields are only written from `onLocationChanged`. If the provider goes quiet, nothing on the screen changes. This happens indoors, in a canyon or with a stalled receiver. The only clue is the `HH:mm:ss` time in `timeText`, and the user has to compare it with a clock in their head. The same applies to a fix that is already old when it is delivered, such as a last-known location handed over at registration. `LocationRequests` probably does that, but I still have to check. Such a fix is drawn exactly like a fresh one.

I want two visible behaviours. The time field should carry the fix's age, for example "14:02:07 (3s ago)". The fix fields should go red again whenever the latest fix is older than a threshold. For the age to be useful it has to advance on its own, so I need a periodic refresh that runs while the screen is started. It should not run in the background.

For the refresh I will use a `Handler` bound to the main looper and a `Runnable` that reposts itself every `AGE_REFRESH_MILLIS` (one second). `onStart` removes any pending callback and posts the ticker after `requestLocation`, so repeated starts never stack two tickers. `onStop` removes it next to the existing `LocationRequests.removeUpdates` call. That keeps the pairing the file already follows: nothing touches the views while the screen is stopped.

I considered a `java.util.Timer` and rejected it because it runs off the UI thread and would need `runOnUiThread` for every view update. Deriving the age inside `onLocationChanged` alone would not work either, since the whole point is to react when that callback stops being called.

Measuring the age needs a clock that is not wall time. `location.getTime()` is UTC from the fix source, and the device clock may disagree with it, so subtracting it from `System.currentTimeMillis()` could produce nonsense. Instead I record `lastFixElapsedMillis` on the elapsed-realtime clock. From Jelly Bean MR1 onwards I use `getElapsedRealtimeNanos()`, which gives the moment the fix was actually taken and so also catches a cached fix delivered late. Some providers, notably mock ones, leave that field at 0. A value in the future is also not credible. In either case I fall back to the time the fix was received, `SystemClock.elapsedRealtime()`, and I do the same on older releases. `formatAge` also clamps a negative age to zero, so a small skew never prints a minus sign.

`formatAge` is a static helper in the style of `formatCoordinate` and `splitCoordinate`, so it can be tested without an activity. Under a minute it gives "Ns". Under an hour it gives "Nm SSs" with two-digit seconds. Beyond that it gives "Nh MMm". I pass `Locale.ENGLISH` to it, as `splitCoordinate` does for its numbers, so the digits stay plain regardless of locale.

Staleness is `lastLocation != null && fixAgeMillis() > STALE_FIX_MILLIS`, with the threshold at 10000 ms. The comparison is strict, so a fix exactly ten seconds old still counts as fresh. Ten seconds is several missed updates at a typical GPS rate. If the interval `LocationRequests` asks for is longer than that, the constant probably needs raising; that is worth checking.

The colouring moves out of `showCoordinates` into `applyFixColour`. The rule becomes black only when `fixCount > 1` and the fix is not stale, and red otherwise. `showCoordinates` calls it where the old block stood, so spinner changes and new fixes colour exactly as before whenever the fix is fresh. `applyFixColour` also remembers the state it last drew in `lastShownStale`. The ticker calls it only when staleness has flipped, so a steady second-by-second refresh does not rewrite nine text colours each tick. The ticker does not call `showCoordinates` either, since the coordinate text does not change between fixes.

In `onLocationChanged`, `lastLocation` and `lastFixElapsedMillis` are now stored before anything that reads them, and the time field is drawn by `showFixTime`. That method formats `getTime()` with `timeFormat` as before and appends the age. The old comment about storing `lastLocation` before `showCoordinates` is reworded to cover both consumers, and the doc on `fixCount` is corrected to say the colouring now happens in `applyFixColour`.

Take an example. A fix reports a time of 14:02:07, has an elapsed-realtime stamp of 100000 ms and is the third since the last `requestLocation`. Today `timeText` shows "14:02:07" in black, and it keeps showing that in black indefinitely. With the new code, at elapsed 103500 the age is 3500 ms: the field reads "14:02:07 (3s ago)" and stays black. If no further fix arrives, at elapsed 175000 the age is 75000 ms. The field then reads "14:02:07 (1m 15s ago)", and the tick that first sees the age pass 10000 ms turns all nine fix fields red. The next fresh fix redraws the time as "(0s ago)" and, via `showCoordinates`, turns the fields black again.

Some edge cases. Before any fix, or with location permission refused, `lastLocation` is null, so `showFixTime` and `refreshFixAge` do nothing and the layout text remains. After a stop and restart, `lastLocation` survives but `fixCount` is reset, so the fields are red from the first new fix until a second one arrives. Meanwhile the age keeps growing from the old stamp, which is exactly the truth the user should see.

A visible consequence for callers is that `timeText` now carries the age suffix. Any check that expected the bare `HH:mm:ss` string has to allow for it. The coordinate strings, the spinner preference and the result handling do not change.

Tests should pin `formatAge`: 0 gives "0s", 59999 gives "59s", 60000 gives "1m 00s", 75000 gives "1m 15s", 3600000 gives "1h 00m", and a negative value gives "0s". An activity-level test should deliver a fix and advance the clock past ten seconds. It should then assert that the fix fields are red and the time text ends with the age, and that a fresh fix restores black.

@@ -28,6 +28,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -91,10 +94,39 @@
      */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");   // 24 hour time
     /**
-     * Reset to 0 by each requestLocation call and used by showCoordinates to colour the fix
+     * Reset to 0 by each requestLocation call and used by applyFixColour to colour the fix
      * fields.
      */
     int fixCount;
+    /**
+     * Elapsed realtime in milliseconds at which lastLocation was taken, used to work out the age
+     * of the fix. Only meaningful once lastLocation is set.
+     */
+    long lastFixElapsedMillis;
+    /**
+     * A fix older than this is treated as stale and the fix fields turn red again.
+     */
+    static final long STALE_FIX_MILLIS = 10000;
+    /**
+     * How often the age of the fix is refreshed while the screen is started.
+     */
+    static final long AGE_REFRESH_MILLIS = 1000;
+    /**
+     * Whether the fix fields were last coloured as stale, so the ticker only recolours on a
+     * change.
+     */
+    boolean lastShownStale = false;
+    Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onStart and removed in onStop; keeps the fix age current while no fixes arrive.
+     */
+    Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFixAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
 
 
     /**
@@ -168,6 +200,50 @@
     }
 
     /**
+     * Formats an age in milliseconds as "5s", "2m 05s" or "1h 03m". Negative ages, which can come
+     * from small clock differences, count as zero.
+     */
+    static String formatAge(long millis) {
+        if (millis < 0)
+            millis = 0;
+
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return String.format(Locale.ENGLISH, "%ds", seconds);
+
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds % 60);
+
+        long hours = minutes / 60;
+        return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes % 60);
+    }
+
+    /**
+     * Elapsed realtime in milliseconds at which the fix was taken. Where the provider does not
+     * report it, or reports a time in the future, the time of receipt is used instead.
+     */
+    long fixElapsedMillis(Location location) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixMillis = location.getElapsedRealtimeNanos() / 1000000;
+            if (fixMillis > 0 && fixMillis <= now)
+                return fixMillis;
+        }
+
+        return now;
+    }
+
+    long fixAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastFixElapsedMillis;
+    }
+
+    boolean isFixStale() {
+        return lastLocation != null && fixAgeMillis() > STALE_FIX_MILLIS;
+    }
+
+    /**
      * newIndex is the spinner position; 3 selects grid references and any other value is passed on
      * as the format.
      */
@@ -206,9 +282,18 @@
             rowLabel4.setText("Longitude");
         }
 
-        // The fix fields stay red until the second fix since the last requestLocation, then turn
-        // black; the centre rows keep their colour.
-        int highlightColour = (fixCount > 1) ? Color.BLACK : Color.RED;
+        applyFixColour();
+    }
+
+    /**
+     * The fix fields stay red until the second fix since the last requestLocation, then turn
+     * black, and go red again while the latest fix is stale; the centre rows keep their colour.
+     */
+    void applyFixColour() {
+        boolean stale = isFixStale();
+        lastShownStale = stale;
+
+        int highlightColour = (fixCount > 1 && !stale) ? Color.BLACK : Color.RED;
         altNorthingText.setTextColor(highlightColour);
         altEastingText.setTextColor(highlightColour);
         headingText.setTextColor(highlightColour);
@@ -218,6 +303,32 @@
         satellitesText.setTextColor(highlightColour);
         accuracyText.setTextColor(highlightColour);
         timeText.setTextColor(highlightColour);
+    }
+
+    /**
+     * The fix time is in milliseconds since the epoch and is shown as HH:mm:ss followed by the
+     * age of the fix, for example "14:02:07 (3s ago)".
+     */
+    void showFixTime() {
+        if (lastLocation == null)
+            return;
+
+        Date netDate = new Date(lastLocation.getTime());
+        timeText.setText(timeFormat.format(netDate) + " (" + formatAge(fixAgeMillis()) + " ago)");
+    }
+
+    /**
+     * Run by the ticker: advances the displayed age and recolours the fix fields only when the fix
+     * has become stale or fresh since they were last coloured.
+     */
+    void refreshFixAge() {
+        if (lastLocation == null)
+            return;
+
+        showFixTime();
+
+        if (isFixStale() != lastShownStale)
+            applyFixColour();
     }
 
     void requestLocation() {
@@ -289,12 +400,11 @@
         else
             satellitesText.setText("");
         
-        // The fix time is in milliseconds since the epoch and is shown as HH:mm:ss.
-        Date netDate = new Date(location.getTime());
-        timeText.setText(timeFormat.format(netDate));
-
-        // Stored before showCoordinates so the GPS rows show this location.
+        // Stored before the time and coordinates are drawn so both show this location, with its
+        // age measured from when the fix was taken.
         lastLocation = location;
+        lastFixElapsedMillis = fixElapsedMillis(location);
+        showFixTime();
         showCoordinates(coordFormatSpinner.getSelectedItemPosition());
     }
 
@@ -443,6 +553,11 @@
         super.onStart();
         // Called on every start, so updates resume whenever the screen becomes visible again.
         requestLocation();
+
+        // The fix age keeps advancing while the screen is visible, even when no fixes arrive.
+        // Removing first leaves a single ticker however often the screen starts.
+        ageHandler.removeCallbacks(ageTicker);
+        ageHandler.post(ageTicker);
     }
 
     @Override
@@ -453,5 +568,8 @@
         // Pairs with the registration in onStart, so no updates arrive while the screen is
         // stopped.
         LocationRequests.removeUpdates(this, locationListener);
+
+        // The age ticker stops with the updates and is posted again by onStart.
+        ageHandler.removeCallbacks(ageTicker);
     }
 }
